The notification dialog can offer Save when only one of the two counts has been entered. It then fills in the other with a built-in starting number the user never chose. In the opposite case, a lower count above the upper one just leaves Save greyed out with no explanation.

Save should need both counts to be entered. A count not yet entered should show as a dash. When the range is upside down, both counts should be marked and a short message should say what is wrong, so nobody saves a range by accident or gets stuck.

The range starts out with selectedUpperBound at 1 and selectedLowerBound at 3. The comment above them explains why: the pair is deliberately upside down, so the check for a lower bound above the upper one keeps Save disabled at first. That works for an untouched dialog, but the two starting numbers are also perfectly ordinary counts, and nothing records that the user never entered them.

The trouble starts as soon as one bound is entered. Suppose a type and a list value are already chosen and the user enters only a lower bound of 0. The present condition asks whether 0 is above 1 or below 0; neither holds, so the range passes and Save becomes available with an upper bound of 1 that nobody picked. A lower bound of 1 slips through in the same way, since 1 is not above 1.

The upper side is worse, because more values trigger it. Entering only an upper bound of 5 leaves the lower at 3, and 3 up to 5 is a valid range. Any upper bound of 3 or more has this effect. An upper bound of 2 does not, because 3 is above 2. So whether the dialog insists on the second number depends on which first number was typed, which no user could work out.

The second gap is silence. With a lower bound of 6 and an upper bound of 5, the condition correctly refuses the range, but refusing is all it does. The click handlers write the number into its view, store it and recompute Save. The user sees two numbers they typed and a dead button. A missing type or list value is probably easier to spot, since those are visible choices; an inverted range looks like finished input.

Both problems come from the range having no notion of its own state. There are really three cases: not fully entered, entered but inverted, and usable. The present fields can only express the last two, and the handlers treat them alike. I want the first case to be representable, and the second to be reported at the moment it arises.

For the unentered case I use a negative marker, -1, for both bounds. Picking more extreme upside-down starting numbers, such as a huge lower bound against an upper of 0, would block more of the one-sided entries, but it would still be a trick that relies on comparing two unrelated numbers. A negative value fits the rule that is already there, because the present condition already rejects a lower bound below 0.

With that marker the check becomes two plain questions: are both bounds at least 0, and is the lower one above the upper one. For a lower bound of 0 alone, the upper is -1, so the range counts as not entered and Save stays disabled. For an upper bound of 5 alone, the lower is -1 and the result is the same. Once both are entered, 2 and 5 pass exactly as they do now, and so do equal bounds such as 4 and 4.

What the views show has to agree with this. The starting text of textLower and textUpper probably comes from the layout, and if it happens to be a number, a disabled Save beside two plausible counts would be confusing in a new way. So the dialog writes a dash into both views when it opens. That replaces whatever text the layout supplies there, which is worth a look on screen, but it guarantees that a number in the view is a number the user entered.

For the inverted case I mark both views through the error support that TextView already has. Marking only the bound entered last would suggest that one is at fault, when the user may equally have mistyped the first. The standard error icon stays until the range is repaired, and passing a null error clears it, so the same call handles both directions.

The icon alone is not enough, though. TextView shows the error text in a popup only while the view has focus, and tapping a view that merely opens a number dialog normally does not give it focus. So I also show a toast with the actual values, for example that lower count 6 is above upper count 5. The toast supplies the words at the moment of entry and the icon keeps the reminder. The wording sits in the class as an English literal, which keeps this self-contained; moving it into string resources can follow if the dialog is ever translated.

I considered simply swapping the bounds, or pulling the other one along, when they cross. Either would make Save available sooner, but it would again put a number into the notification that the user did not place there, which is the very fault I am removing. Swapping would also misfire when somebody is halfway through changing 2 to 5 into 6 to 9 and enters the lower bound first. In that sequence a temporary warning is honest, and it disappears once 9 is entered.

The two click handlers are near copies today: each sets a text, stores a field and recomputes Save. Adding the warning to both would double the copying, so I route them through one method that takes the whole range, stores it, refreshes both views, updates the warning and then recomputes Save. Each handler passes its own entered value and the current value of the other field. That read happens inside the handler post, not when the number dialog opens, so it picks up the latest value. The constructor uses the same method with both bounds unentered, which also gives Save its initial disabled state.

Callers should not need to change: the constructor still takes a listener and a context, and that is how the dialog gets built elsewhere in the program, including from a test that collects the created notifications. What differs is observable only through the dialog itself. A test that enters a single bound and expects Save to work would now fail, and that still has to be checked, but such an expectation would be describing the fault.

The tests worth having follow from the cases above. With a type and a list value chosen, entering only 0 as the lower bound, or only 5 as the upper, must leave Save disabled and the other view showing a dash. Entering 2 and 5 in either order must enable it. Entering 6 and 5 must disable it and set an error on both views, and then correcting the upper bound to 9 must clear both errors and enable Save. A lower bound of 0 with an upper of 0 is also worth pinning, since it sits right at the edge of the marker.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import net.meltario.core.R;
@@ -36,6 +37,15 @@
      * listName with one of these values.
      */
     private static final String[] listSelectionMappings = {"A", "B", "C"};
+    /**
+     * Marks a bound the user has not entered. It is negative, so it can never pass as a count that
+     * Save accepts.
+     */
+    private static final int boundNotEntered = -1;
+    /**
+     * Shown in place of a number while a bound is not entered.
+     */
+    private static final String boundNotEnteredText = "-";
 
     private Handler handler;
     private Button buttonSave;
@@ -48,11 +58,11 @@
     private ImageView[] notificationTypeSelection = new ImageView[4];
     private int selectedNotificationTypeIndex = -1;
     /**
-     * Starting with lower 3 above upper 1 keeps Save disabled until the user enters a range whose
-     * lower bound is not above its upper bound.
-     */
-    private int selectedUpperBound = 1;
-    private int selectedLowerBound = 3;
+     * Both bounds start as not entered, which keeps Save disabled until the user has entered each
+     * of them. They are only changed together with their views, in applyRange.
+     */
+    private int selectedUpperBound = boundNotEntered;
+    private int selectedLowerBound = boundNotEntered;
 
     private TextView textLower;
     private TextView textUpper;
@@ -100,8 +110,9 @@
         buttonSave.setOnClickListener(view -> onClickSave());
         findViewById(R.id.buttonCancel).setOnClickListener(view -> CreateNotificationDialog.this.dismiss());
 
-        // Evaluated once here so Save starts disabled before any selection.
-        updateSaveEnableStatus();
+        // Applied once here so both bounds show as not entered and Save starts disabled before any
+        // selection.
+        applyRange(boundNotEntered, boundNotEntered);
     }
 
     /**
@@ -114,7 +125,7 @@
         if(selectedNotificationTypeIndex < 0 || selectedNotificationTypeIndex >= notificationTypeMappings.length) {
             isEnabled = false;
         }
-        if(selectedLowerBound > selectedUpperBound || selectedLowerBound < 0) {
+        if(!isRangeEntered() || isRangeInverted()) {
             isEnabled = false;
         }
         if(selectedListIndex < 0 || selectedListIndex >= listSelectionMappings.length) {
@@ -124,22 +135,68 @@
         buttonSave.setEnabled(isEnabled);
     }
 
+    private boolean isRangeEntered() {
+        return selectedLowerBound >= 0 && selectedUpperBound >= 0;
+    }
+
+    /**
+     * True only for two entered bounds in the wrong order, so a half-entered range is never
+     * reported as a mistake.
+     */
+    private boolean isRangeInverted() {
+        return isRangeEntered() && selectedLowerBound > selectedUpperBound;
+    }
+
     private void onClickRangeUpper() {
-        // The entered value is cast to int, and the text, field and Save state are updated
-        // together inside one handler post on the main looper.
-        new CoreNumberEntryDialog(getContext(), value -> handler.post(() -> {
-            textUpper.setText(String.valueOf((int)value));
-            selectedUpperBound = (int)value;
-            updateSaveEnableStatus();
-        }), CoreNumberEntryDialog.LAYOUT_POSITIVE_INT).show();
+        // The entered value is cast to int and applied inside one handler post on the main looper.
+        // The other bound is read in that post as well, so its latest value is used.
+        new CoreNumberEntryDialog(getContext(), value -> handler.post(() ->
+                applyRange(selectedLowerBound, (int)value)
+        ), CoreNumberEntryDialog.LAYOUT_POSITIVE_INT).show();
     }
 
     private void onClickRangeLower() {
-        new CoreNumberEntryDialog(getContext(), value -> handler.post(() -> {
-            textLower.setText(String.valueOf((int)value));
-            selectedLowerBound = (int)value;
-            updateSaveEnableStatus();
-        }), CoreNumberEntryDialog.LAYOUT_POSITIVE_INT).show();
+        new CoreNumberEntryDialog(getContext(), value -> handler.post(() ->
+                applyRange((int)value, selectedUpperBound)
+        ), CoreNumberEntryDialog.LAYOUT_POSITIVE_INT).show();
+    }
+
+    /**
+     * Stores both bounds and brings their views, the range warning and the Save state in line with
+     * them. Either bound may be boundNotEntered.
+     */
+    private void applyRange(int lowerBound, int upperBound) {
+        selectedLowerBound = lowerBound;
+        selectedUpperBound = upperBound;
+
+        textLower.setText(getBoundText(lowerBound));
+        textUpper.setText(getBoundText(upperBound));
+
+        updateRangeWarning();
+        updateSaveEnableStatus();
+    }
+
+    private String getBoundText(int bound) {
+        return bound == boundNotEntered ? boundNotEnteredText : String.valueOf(bound);
+    }
+
+    /**
+     * Marks both bounds while they are in the wrong order, since either one may be the mistake, and
+     * clears the marks otherwise.
+     */
+    private void updateRangeWarning() {
+        String warning = null;
+
+        if(isRangeInverted()) {
+            warning = "Lower count " + selectedLowerBound + " is above upper count " + selectedUpperBound;
+            // The error text on a view only pops up while that view has focus, so it is also shown
+            // as a toast.
+            Toast.makeText(getContext(), warning, Toast.LENGTH_LONG).show();
+        }
+
+        // A null error removes the mark.
+        textLower.setError(warning);
+        textUpper.setError(warning);
     }
 
     private void onClickNotificationType(int typeIndex) {
